On the effects screen, applying an equalizer preset overwrites the stored slider positions, so a user's own curve is lost for good. Choosing "Custom" again afterwards does not bring it back. It only records spinner position 0 and leaves the sliders where the preset put them. It also leaves the screen in preset mode, so on the next visit the sliders and the chart can disagree.

Choosing Custom should restore the last curve the user shaped by hand, on the sliders, the equalizer and the chart, and it should switch the screen back to custom mode. Existing users must keep whatever they have today.

Right now a slider position lives in exactly one place: the "row_0".."row_4" progress strings. Two paths write them. The preset spinner listener calls usePreset and then, band by band, moves each slider to the preset's band level and writes its row. onStopTrackingTouch writes them when a drag ends. The chart and setUpDataToEqualizer both read those same keys. So once a preset is applied, nothing remembers what the user had dragged before it. The custom curve is overwritten band by band.

The Custom entry at spinner position 0 does very little. In the listener, anything that is not `posititon > 0` only saves the position string, and the comment says outright that the sliders keep their current values. Picking Custom after a preset therefore gives the user the preset's curve with the label "Custom". The flag from getOn_SPPreIsCustomEqualizer also stays at "1", because only a drag end sets it to "0".

That stale flag causes a second, quieter problem on the next load. initDataEqualizer sees "1" and reselects the saved position, which is now "0". The listener does nothing for position 0, so setUpDataToEqualizer is skipped. The freshly inflated sliders stay at the layout's middle position. The chart, built from the stored rows, draws the preset's curve. The equalizer, which the service holds, probably still has the preset levels. The screen ends up showing three different states.

My fix is to keep the user's curve in its own set of keys, "custom_row_0".."custom_row_4". The values use the same 0–100 progress-string format, and the prefix lives in a new private constant. The "row_" keys keep their meaning exactly: they are whatever the sliders currently show. So the chart, setUpDataToEqualizer and the stored preset mode all keep working on saved data as they do now. The new keys only add information and reinterpret nothing.

When should the custom curve be saved? The natural moment is the one the code already treats as a user edit: onStopTrackingTouch with isFromSpinner false. That is the branch that clears preset mode and moves the spinner to Custom. I save all five sliders there, not just the dragged one. If a preset was active and the user nudges one band, the new custom curve is the preset with that band changed, which is what the sliders show. The save must happen before setSelection(0). That call fires the listener later, and the listener will now restore the custom curve. If the keys were still old, it would undo the drag. Saved first, the restore writes back the same values and changes nothing visible. A touch that lifts without moving leaves isFromSpinner true, because no onProgressChanged ran. That still does not count as an edit and saves nothing.

The restore itself goes into a helper called from a new else branch in the spinner listener. For each band it reads the custom progress, applies the level to the equalizer, moves the slider and writes the "row_" key. It then sets preset mode to "0" and animates the chart once. I set the band level directly, not only through setProgress. When the slider already sits at the target progress, setProgress fires no onProgressChanged, and the equalizer would keep the preset's exact millibel level. That level can differ from the converted progress because of integer division. In that case the gain text already matches the progress, so nothing else needs refreshing. Out-of-range values are skipped, mirroring the guard in onProgressChanged.

To keep the two conversions identical, I move the progress-to-millibel formula from onProgressChanged into a small helper and use it in both places. The mapping stays the same: progress 0 gives mMinLevel, progress 100 gives mMaxLevel.

Upgrades need a fallback. A user who has never dragged since this change has no "custom_row_" keys. Reading them then falls back to the stored "row_" value for that band. For someone in custom mode this is exactly their curve. For someone currently on a preset, it is the preset's curve, which is also what choosing Custom gives them today. So nobody sees worse behaviour than now, and the first real drag establishes a proper custom curve.

Here is an example with a band range of -1500 to 1500 mB. The user drags band 0 to progress 70, which is -1500 + 3000*70/100 = 600 and shows "+6 db". They then apply a preset whose band 0 level is 300, so the stored row_0 becomes (300 + 1500) * 100 / 3000 = 60. Today, choosing Custom leaves band 0 at 60 and 300 mB, and the 70 is gone. With the change, the drag end saved custom_row_0 = "70". Choosing Custom sets band 0 back to 600 mB, moves the slider to 70, writes row_0 = "70", stores preset mode "0" and animates the chart to 70.

Now take the reload case. Today, preset then Custom leaves the flag at "1" with position "0". The next open reselects 0 and leaves the sliders at the middle while the chart shows 60. With the change, choosing Custom already stored "0", so the next open replays the rows through setUpDataToEqualizer. Even an old "1"/"0" pair from before the change heals itself: selecting position 0 now runs the restore and clears the flag.

The spinner probably also reports its initial position 0 once after layout. Today that is harmless, and it now runs the restore at startup. That is consistent, though. In custom mode the rows and the custom keys agree, because every drag end that leaves preset mode saves both, and the restore writes both too. With no custom keys, the restore falls back to the rows themselves. It does rely on the chart data having been built first, which onCreateView does before the view is laid out.

Several comments describe "both places" or a Custom choice that keeps the sliders, and those must be corrected. The file header, the isFromSpinner field note, the spinner setup note, the listener comment, the initDataEqualizer note about when "0" is stored, the setUpDataToEqualizer note, the onStopTrackingTouch note and the chart-update note all need updating. Exceptions from the restore land in the listener's existing catch blocks. A bad stored number raises NumberFormatException, which is an IllegalArgumentException, so it is caught there as well.

A test should pin down several things. A drag, then a preset, then Custom must bring back the dragged progress on the slider and in "row_<i>", and must leave preset mode at "0". Dragging while a preset is active must make the custom curve equal all five current sliders, not just the moved one. With the custom keys absent, Custom must reproduce the stored rows. A touch released without movement after a preset must keep both the preset selection and the saved custom curve.

@@ -4,9 +4,10 @@
  * choose equalizer presets and PresetReverb presets. onCreateView first finds the views, then
  * loads the band range, presets, dial strengths, reverb choice and chart, in that order, and then
  * slides the screen in. Slider positions are kept in shared preferences as 0–100 progress strings
- * under "row_0".."row_4", and the line chart plots those same stored values, so both places that
- * write them also animate the chart. One stored on/off flag switches all effects and controls
- * together.
+ * under "row_0".."row_4", and the line chart plots those same stored values, so every place that
+ * writes them also animates the chart. The user's own Custom curve is kept apart under
+ * "custom_row_0".."custom_row_4", so applying a preset does not lose it. One stored on/off flag
+ * switches all effects and controls together.
  */
 package com.lanrilor.bassbooster.visualizer.fragment;
 
@@ -66,6 +67,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix of the keys holding the user's Custom curve as 0–100 progress strings, one per band.
+     */
+    private static final String KEY_CUSTOM_ROW = "custom_row_";
 
     /**
      * Number of sliders and of equalizer bands handled. Indices 0–4 of the three arrays below
@@ -99,7 +104,8 @@
     private PresetReverb mPresetReverb;
     /**
      * True while the latest slider change came from applying a preset. onStopTrackingTouch reads
-     * it to decide whether a finished drag switches the spinner back to Custom.
+     * it to decide whether a finished drag saves the custom curve and switches the spinner back to
+     * Custom.
      */
     public boolean isFromSpinner = false;
     /**
@@ -337,7 +343,8 @@
                 // 60000 becomes 60 before formatting.
                 mControlName[i].setText(Utilities.changerTitleNumberHZ(mEqualizer.getCenterFreq((short) i) / 1000));
             }
-            // "1" is stored when a preset is applied and "0" when a slider drag ends. So "1"
+            // "1" is stored when a preset is applied and "0" when a slider drag ends or Custom is
+            // chosen. So "1"
             // reselects the saved spinner position, whose listener re-applies the preset;
             // otherwise the custom slider positions are replayed.
             if (SharedPreferencesUtil.getOn_SPPreIsCustomEqualizer().equals("1")) {
@@ -525,7 +532,8 @@
 
     /**
      * Position 0 is a "Custom" entry with no platform preset, so spinner position p maps to
-     * platform preset p - 1. Must run after mEqualizer is set.
+     * platform preset p - 1. Choosing Custom brings back the saved custom curve. Must run after
+     * mEqualizer is set.
      */
     public void setupSpinner() {
 
@@ -547,8 +555,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int posititon, long l) {
                 try {
                     SharedPreferencesUtil.setpositionPresetEqualizer(posititon + "");
-                    // Choosing Custom only saves position 0; the sliders keep their current
-                    // values.
+                    // Position 0 is Custom and restores the user's own curve; any other position
+                    // applies a platform preset.
                     if (posititon > 0) {
                         isFromSpinner = true;
                         // Example: spinner position 3 applies platform preset 2.
@@ -575,6 +583,10 @@
                             updateDataLineChartFromSpinner();
 
                         }
+                    } else {
+                        // Applying a preset never touches the custom curve, so it can be put
+                        // back as the user left it.
+                        restoreCustomCurve();
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -604,9 +616,59 @@
     }
 
     /**
+     * Reads the custom curve's progress (0–100) for one band. Until a drag has saved the custom
+     * curve, its key is missing and the stored "row_<index>" value is used instead, which is what
+     * choosing Custom showed before the curve was kept apart.
+     */
+    private int getCustomRow(int rowname) {
+        String fallback = SharedPreferencesUtil.mSP.getString("row_" + rowname, "" + 0);
+        return Integer.parseInt(SharedPreferencesUtil.mSP.getString(KEY_CUSTOM_ROW + rowname, fallback));
+    }
+
+    /**
+     * Saves every slider's current progress (0–100) as the custom curve, in one commit.
+     */
+    private void saveCustomCurve() {
+        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            SharedPreferencesUtil.mEditor.putString(KEY_CUSTOM_ROW + i, mSeekBars[i].getProgress() + "");
+        }
+        SharedPreferencesUtil.mEditor.commit();
+    }
+
+    /**
+     * Converts 0–100 slider progress to a band level in millibels, mapping 0 to mMinLevel and
+     * 100 to mMaxLevel.
+     */
+    private int progressToLevel(int progress) {
+        return mMinLevel + (mMaxLevel - mMinLevel) * progress / 100;
+    }
+
+    /**
+     * Puts the custom curve back on the sliders and the equalizer, stores it as the current
+     * "row_<index>" values, leaves preset mode and animates the chart once. The band level is set
+     * directly as well, because setProgress with an unchanged value fires no onProgressChanged and
+     * the preset may have left the band at a level that differs from the converted progress.
+     * Out-of-range values are skipped, as onProgressChanged does.
+     */
+    private void restoreCustomCurve() {
+        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            int progress = getCustomRow(i);
+            if (progress > 100 || progress < 0) continue;
+            mEqualizer.setBandLevel((short) i, (short) progressToLevel(progress));
+            mSeekBars[i].setProgress(progress);
+            setPrivateRowEqualizerToShare(i, progress);
+        }
+        SharedPreferencesUtil.setOn_SPPreIsCustomEqualizer("0");
+        isFromSpinner = false;
+        updateDataLineChartFromSpinner();
+    }
+
+    /**
      * Restores the custom slider positions. Each setProgress goes through onProgressChanged, which
      * also applies the level to the equalizer. The layout starts the bars in the middle, at 0 mB as
-     * a new equalizer's bands and their "0 db" texts are, so a saved middle already agrees.
+     * a new equalizer's bands and their "0 db" texts are, so a saved middle already agrees. In
+     * custom mode these rows match the custom curve, because every drag end that leaves preset
+     * mode saves both, and restoring the custom curve writes both.
      */
     public void setUpDataToEqualizer() {
         for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
@@ -662,7 +724,7 @@
             isFromSpinner = false;
         }
 
-        int mConversionValueRow = mMinLevel + (mMaxLevel - mMinLevel) * progess / 100;
+        int mConversionValueRow = progressToLevel(progess);
         for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
             if (seekBar == mSeekBars[i]) {
                 // Out-of-range progress is ignored without touching the band.
@@ -689,8 +751,9 @@
 
     /**
      * Fires only after a touch, so this is where a user edit is recorded. Unless the last change
-     * came from a preset, the spinner goes back to Custom (position 0) and preset mode is cleared.
-     * The new progress is then saved and the chart follows it.
+     * came from a preset, all five slider positions become the custom curve, the spinner goes back
+     * to Custom (position 0) and preset mode is cleared. The new progress is then saved and the
+     * chart follows it.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -699,6 +762,9 @@
 
                 if (!isFromSpinner) {
                     SharedPreferencesUtil.setOn_SPPreIsCustomEqualizer("0");
+                    // Saved before the selection change, because selecting Custom restores the
+                    // custom curve and must find this drag already in it.
+                    saveCustomCurve();
                     spinnerPreset.setSelection(0);
                 }
                 setPrivateRowEqualizerToShare(i, mSeekBars[i].getProgress());
@@ -868,8 +934,8 @@
     }
 
     /**
-     * Called after a preset is applied and after a drag ends, both times once the stored progress
-     * has changed.
+     * Called after a preset is applied, after the custom curve is restored and after a drag ends,
+     * each time once the stored progress has changed.
      */
     public void updateDataLineChartFromSpinner() {
         prepareDataAnimation();
